A screen that uses AutoUpdater has no way to say that it has already loaded its data with the current zip or search range. If it reloads by itself after a preference change, the updater still compares against the old values and runs the action again on the next resume, so the same data is loaded twice. Let the owner of an updater declare that it is up to date, so that a change it has already covered is not acted on again. Later changes must still trigger the action, and existing conditions, including custom ones, must keep working as they are.

The updater calls update() on resume, and update() asks its condition through needRunAction() before the action runs. The two built-in conditions each hold the values they last saw, compare them with AppPreferences, and take over the new ones only when they differ. That take-over happens in one place per class, inside the if block of needRunAction(). So the only way the stored values can move forward is by answering true, and answering true is what leads to the action running.

That coupling is the gap. A screen may well load with fresh preferences for reasons of its own, for instance because the user pulls to refresh after changing the zip. The data is then current, but the condition has not been asked and still holds the old zip. On the next resume it reports a difference, and the action loads the same thing again. Nothing is wrong on screen, but a request is wasted and the list may jump.

With values: ZipChangedCondition holds "10001" and the preference becomes "10002". The screen reloads by itself with "10002". Under the present lines the next needRunAction() compares "10002" with "10001", finds a difference, and only then stores "10002" and returns true. With the new method on the updater called at the time of the reload, "10002" is stored at once, the next check compares equal strings and returns false, and a later move to "10003" is still reported as true.

The range condition behaves the same way with two values. Say it holds 50 and "10001" and the preferences now say 100 and "10001". Today the next check returns true because the range differs. After the owner has declared itself up to date, both current values are held, 100 and "10001", and the check returns false. I want both values taken together there, just as needRunAction() already does, so that a pending zip change does not survive a call meant to cover everything.

The obvious place for a new operation is the Condition interface itself, but that would break callers. VehicleSearchFragment passes an anonymous AutoUpdater.Condition, and another abstract method would stop it from compiling. A default method would avoid that, but it depends on the Java level and minimum platform the app builds for, which I would have to check. A second interface that extends Condition is safe either way: SnapshotCondition adds takeSnapshot(), the two built-in classes implement it, and plain conditions stay as they are.

A cheaper trick would be to have the updater call needRunAction() and throw the answer away, since for the built-in conditions that moves the stored values. I don't like it. It relies on a side effect the interface does not promise, and a custom condition may do something else when asked, or count the question as consumed. An explicit operation says what is meant, and the type check in markUpToDate() makes it clear which conditions it applies to.

For a condition that is not a SnapshotCondition, markUpToDate() does nothing. Throwing would be harsh for an owner that has merely been given a different condition, and there is nothing the updater could sensibly store on that condition's behalf. The consequence is that the action may still run on the next check, as it does today, so the method's comment has to say so. A custom condition that wants the feature can implement the new interface.

Timing matters for the caller. takeSnapshot() reads the preferences at the moment of the call, not the values the screen actually used. If a screen starts a load with "10001", the zip changes to "10002" while the load is running, and the screen then declares itself up to date on completion, the change is swallowed. Calling it right when the load is started avoids this, and the comment on markUpToDate() should ask for that. Passing the used values in would be stricter, but the updater does not know which values its condition watches, so the signature would have to differ per condition.

Within the conditions, needRunAction() should go through takeSnapshot() too, so there is one definition of what the current values are. The order stays: compare first, then store, then return the result computed before storing. Results for existing callers therefore do not change. ZipRadiusAutoUpdater extends AutoUpdater with a RangeOrZipChangedCondition and calls update() itself, so it gets the new ability by inheritance and otherwise behaves as before. A clash with a method name of its own is unlikely.

The comments need attention as well. The header says that one change triggers the action once, which is no longer the whole story when an owner has covered the change itself. The example on ZipChangedCondition is still correct as written, but it is a good place to show what happens when the snapshot is taken before the first check. The range condition gets a short description that says both values move together.

A test should pin down several things: after a zip change and markUpToDate(), onResume() does not run the action; a further zip change after that runs it exactly once; the range condition drops a pending change of either value; and an updater with a plain Condition that returns true still runs its action after markUpToDate(). The conditions obtain AppPreferences through Dagger, so the test probably needs a graph that supplies a controllable instance. No screen calls the new method yet, so wiring it into those that reload by themselves is a separate step.

@@ -2,7 +2,8 @@
  * Runs a given action on resume only when a condition reports that watched preferences changed
  * since the last check. Each condition keeps a snapshot of the values, compares it with the
  * current preferences and takes the new values when they differ, so one change triggers the action
- * once. onPause does nothing.
+ * once. An owner that has already loaded with the current preferences can say so, and the change is
+ * then taken into the snapshot without running the action. onPause does nothing.
  */
 package com.quanemex.util;
 
@@ -30,6 +31,22 @@
         update();
     }
 
+    /**
+     * Tells the updater that its owner has just loaded with the current preferences, so a change
+     * made before this call does not run the action on the next check. Changes made afterwards are
+     * reported as usual.
+     * <p>
+     * Call it when the load is started, not when it completes: the preferences are read during this
+     * call, and a change made while the load is running would otherwise be missed.
+     * <p>
+     * Has no effect if the condition is not a {@link SnapshotCondition}.
+     */
+    public void markUpToDate() {
+        if (condition instanceof SnapshotCondition) {
+            ((SnapshotCondition) condition).takeSnapshot();
+        }
+    }
+
     protected void update() {
         // The condition is asked before the action runs, and the shown conditions update their
         // snapshot during that call.
@@ -43,11 +60,23 @@
     }
 
     /**
+     * A condition that compares the current values with remembered ones and can be told to remember
+     * the current values without being asked whether the action has to run.
+     */
+    public interface SnapshotCondition extends Condition {
+        /**
+         * Remembers the current values, so that only later changes are reported.
+         */
+        void takeSnapshot();
+    }
+
+    /**
      * Starts from the zip passed in. With "10001" stored and the preference now "10002", the first
      * check returns true and stores "10002", and later checks return false until the preference
-     * changes again.
+     * changes again. If takeSnapshot is called before that first check, "10002" is stored at once
+     * and the check returns false.
      */
-    public static class ZipChangedCondition implements Condition {
+    public static class ZipChangedCondition implements SnapshotCondition {
         private AppPreferences appPreferences = Dagger.get(AppPreferences.class);
         private String sourceZip;
 
@@ -64,13 +93,22 @@
             // TextUtils.equals accepts nulls, so null against null counts as unchanged.
             boolean runAction = !TextUtils.equals(appPreferences.getZip(), sourceZip);
             if (runAction) {
-                setConditionValues(appPreferences.getZip());
+                takeSnapshot();
             }
             return runAction;
         }
+
+        @Override
+        public void takeSnapshot() {
+            setConditionValues(appPreferences.getZip());
+        }
     }
 
-    public static class RangeOrZipChangedCondition implements Condition {
+    /**
+     * Watches the search range and the zip together. takeSnapshot stores both current values, so a
+     * pending change of either one is no longer reported.
+     */
+    public static class RangeOrZipChangedCondition implements SnapshotCondition {
         private AppPreferences appPreferences = Dagger.get(AppPreferences.class);
         private String sourceZip;
         private int sourceRange;
@@ -91,9 +129,14 @@
             boolean conditionMet = !(appPreferences.getSearchRange() == sourceRange &&
                     TextUtils.equals(appPreferences.getZip(), sourceZip));
             if (conditionMet) {
-                setConditionValues(appPreferences.getSearchRange(), appPreferences.getZip());
+                takeSnapshot();
             }
             return conditionMet;
         }
+
+        @Override
+        public void takeSnapshot() {
+            setConditionValues(appPreferences.getSearchRange(), appPreferences.getZip());
+        }
     }
 }
